An available version currently carries its version string only as opaque text, so nothing can tell whether it is actually newer than the version already installed. Anyone who needs that check has to compare the strings themselves, and a plain string comparison puts "1.10" below "1.9". The value should be able to answer "is this newer than the installed version?" on its own, comparing dotted versions numerically, so that update prompts are not raised for equal or older releases.

Today `AvailableVersionInfo` is a plain value. It holds `version`, `required`, `notes`, `downloadable` and `noticeDue`, and it only offers equality, hashing and a string form. Nothing in it interprets `version`. The class exists to describe an offered update, and the first question anyone asks of an update is whether it is newer than what is installed. That question has no answer here. The update manager builds the value straight from a version string, so any comparison probably happens ad hoc somewhere else, or not at all. A naive `String.compareTo` would get multi-digit segments wrong. For example, "1.10".compareTo("1.9") is negative because '1' < '9', so a real upgrade would look like a downgrade.

I want a single public query, `isNewerThan(String installedVersion)`, on the value itself. The rule should live next to the version string it interprets, rather than each caller inventing its own. I am not touching equals, hashCode or toString. They describe the five fields and must keep doing so. The comparison is an extra query, not a change of identity. I also avoid parsing segments into `int` or `long`. Version strings come from outside, and a long run of digits would overflow or throw. Instead I take the leading ASCII digits of each segment, strip leading zeros, and compare the results first by length and then lexicographically. That is exact for numbers of any length and needs no exception handling.

Several edge cases need a rule. A null `version` is never newer. A non-null version is always newer than a null installed version, which covers "nothing installed yet". A single leading "v" or "V" is dropped from both sides, so "v2.0" and "2.0" compare equal. A missing segment counts as zero, so "1.2" equals "1.2.0". A segment with no leading digits also counts as zero. Anything after the digits within a segment is ignored, so "1.2-beta" compares like "1.2". Pre-release ordering is deliberately out of scope, and the doc comment says how segments are read so nobody expects more. Whitespace around either string is trimmed. I check digits with explicit '0'..'9' bounds rather than `Character.isDigit`, so other scripts' digits are not mistaken for version numbers.

Worked values under the new lines: `version` "1.10" against installed "1.9" gives segments "1"/"1" (equal) and then "10"/"9". Length 2 beats length 1, so the result is true. `version` "v2.0" against "2" gives "2"/"2", then ""/"" after zero stripping, which compares as 0, so the result is false. "1.2.1" against "1.2" gives true on the third segment ("1" versus a missing ""). Under the present lines none of these can be asked of the value at all.

Beyond the new method and its two private helpers, the only other thing to change is the header comment. It claims to describe the whole class, so it should mention the new capability. No existing member changes. The constructor call in the update manager and the reads of `downloadable` in the dispatch task compile and behave as before.

A test should pin down the numeric ordering ("1.10" vs "1.9") and the equality cases ("1.2" vs "1.2.0", "v2.0" vs "2.0"), which must give false. It should also cover both null directions, leading zeros ("1.02" equal to "1.2"), and a very long numeric segment, to show that nothing overflows.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing an available version: its version string and notes, plus flags for
  * whether it is required, downloadable and whether a notice is due. equals, hashCode and toString
- * all cover the same five fields.
+ * all cover the same five fields. The value can also tell whether its version is newer than a
+ * given installed version string.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
         this.notes = notes;
         this.downloadable = downloadable;
         this.noticeDue = noticeDue;
+    }
+
+    /**
+     * Returns true when this version is strictly newer than installedVersion. Dot-separated segments
+     * are compared by their leading digits as numbers of any length; missing segments count as 0,
+     * a leading "v" is ignored and any suffix inside a segment is not ordered. A null version is
+     * never newer; any version is newer than a null installedVersion.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return this.version != null && (installedVersion == null || compareVersions(this.version, installedVersion) > 0);
     }
 
     @Override
@@ -50,4 +61,39 @@
     public final String toString() {
         return "Available(version=" + this.version + ", required=" + this.required + ", notes=" + this.notes + ", downloadable=" + this.downloadable + ", noticeDue=" + this.noticeDue + ")";
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftSegments = segments(left);
+        String[] rightSegments = segments(right);
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftSegments.length ? numericPart(leftSegments[i]) : "";
+            String r = i < rightSegments.length ? numericPart(rightSegments[i]) : "";
+            int result = l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] segments(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static String numericPart(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
 }
